The recent site history keeps only five selections, and saving a new one always drops the oldest. Someone who relies on one site but looks at several others loses it from the list and has to find it again.

Let a selection in the history be marked as kept, unmarked again, and checked for that mark. Kept selections must not age out. At most four may be kept, so new selections always have room; beyond that, or for a selection not in the history, the request is refused. Ordering, the cap of five and already saved history stay as they are. Clearing also forgets the marks.

The history is a list of JSON strings under one preferences key, newest first. Saving a selection serialises it, takes out an equal string if there is one, puts the new string at index 0, and removes the last element when the size goes above CACHE_NUMBER, which is 5. Position is therefore the only thing that decides what survives. Nothing in the stored data can say that one entry matters more than another.

That is the cause of the gap. A site someone needs once a month is pushed out by five other distinct selections, however important it is. The only way to hold on to it is to save it again before that happens, which also moves it to the front. Recency is a sensible default, but it needs an exception that the user controls.

The first decision is where the mark lives. Wrapping each history entry in an object with a flag looks natural, but it changes what is stored under the existing key, and history already on devices is an array of plain strings. I prefer a third key that holds the pinned entries in the same form as the history. Existing data then reads exactly as before, and an absent key simply means that nothing is pinned.

The second decision is identity. Saving already treats two selections as the same when their JSON strings match exactly, so pinning uses the same comparison. A different notion of equality would let an entry be pinned under one rule and evicted under the other. This relies on an item list that is read back and serialised again giving the same string. Resaving an entry picked from the history depends on that already, and it probably holds for these items, but it is still worth checking.

The eviction step then changes from removing the last element to walking from the end and removing the first entry that is not pinned. Take a stored history of [A,B,C,D,E] and save F. The list grows to [F,A,B,C,D,E], and the present line removes index 5, leaving [F,A,B,C,D]. With E pinned, the walk skips E and removes D, leaving [F,A,B,C,E]. With nothing pinned, the walk stops at once on E and the result matches today's.

Carrying that example on shows that the pin lasts. Saving G next gives [G,F,A,B,C,E] before trimming. E is skipped again and C goes, so the result is [G,F,A,B,E]. The pinned entry settles at the end of the list but never leaves it. I leave it there rather than lifting pinned entries to the top, because the history is documented as newest first and whoever displays it probably depends on that order.

A limit on pins is needed. If all five slots could be pinned, saving a sixth selection would find nothing to remove except the one just saved, and new choices would silently stop being recorded. Capping pins at CACHE_NUMBER - 1, so 4, avoids this. With B, C, D and E pinned, saving F drops A and gives [F,B,C,D,E]. Deriving the limit from CACHE_NUMBER keeps the two in step if the history size ever changes.

The limit also makes the walk safe. The list only goes over the cap when the saved selection was not in the history, and then there are five older entries with at most four pins among them. At least one older entry is unpinned, so the loop always removes something and never reaches the fresh entry at index 0. The size returns to five after each save, just as it does now.

Pinning needs a clear answer when it cannot be done, so it returns a boolean. It is true when the selection is pinned afterwards, including when it was pinned already, so repeating the call is harmless even at the limit. It is false when four others are pinned or when the selection is not in the history. I don't want pinning to add to the history as a side effect, since that would mix it up with saving. Unpinning something that is not pinned does nothing and writes nothing.

Unpinning does not remove an entry on the spot either. It only returns the entry to the ordinary ageing rule. In [G,F,A,B,E], unpinning E leaves the list alone, and the next new selection pushes E out as the oldest. Resaving a pinned selection moves it to the front as before, and it stays pinned because its string does not change.

Clearing already wipes the whole preferences file, so the pins disappear with the history and the last selection. That is the right result: the login and logout code calls this method, and one account's pins should probably not carry over to the next. The behaviour needs no extra work, but the comment there and the header, which speaks of two keys, have to mention the third one.

Reading a JSON array of strings from a key, with an empty list when nothing is stored, currently appears in both the history getter and the save method. The pinned key would repeat it several more times, so I move it into one private helper that all of them share. It parses in the same way, and the list it returns is one the save method can keep modifying as it does today. The new operations go on this class and not on ISiteInfoManager, so any other implementer of that interface is unaffected. A screen that holds the manager by its interface type will have to go through getInstance to reach them.

Tests should pin down the F and G sequences above with E pinned, and the plain case without pins giving [F,A,B,C,D]. They should also check that a fifth pin is refused while repeating an existing pin succeeds, that an unknown selection is refused, that an unpinned entry ages out on the next new save, and that clearing leaves nothing pinned. One more case should pin an entry taken from the history getter rather than the object first saved, because that covers the round trip the comparison depends on.

@@ -1,9 +1,10 @@
 /*
  * Persists site-switch history in a private SharedPreferences file through a lazily created
- * singleton. It uses two keys. One holds up to five recent selections, newest first, as a JSON
- * array whose elements are themselves JSON strings of SiteInfoItem lists. The other holds the
+ * singleton. It uses three keys. One holds up to five recent selections, newest first, as a JSON
+ * array whose elements are themselves JSON strings of SiteInfoItem lists. Another holds, in the
+ * same form, the selections among them that are pinned and so never age out. The third holds the
  * single last selection as a plain JSON list. Writes go through apply, so the in-memory values
- * change at once and the disk write happens in the background; clearSiteInfo wipes both keys
+ * change at once and the disk write happens in the background; clearSiteInfo wipes all keys
  * together.
  */
 package com.ali.zw.common.site.manager;
@@ -27,10 +28,15 @@
     private static final String SP_KEY = "com.ali.zw.common.site.manager.SiteInfoSharedPreferences";
     private static final String SITE_SET_KEY = SP_KEY + "site_set";
     private static final String LAST_SITE_SET_KEY = SP_KEY + "site_last";
+    private static final String PINNED_SITE_SET_KEY = SP_KEY + "site_pinned";
     /**
      * 缓存5个站子信息
      */
     private static final int CACHE_NUMBER = 5;
+    /**
+     * One slot always stays unpinned, so that a new selection can enter the history.
+     */
+    private static final int MAX_PINNED_NUMBER = CACHE_NUMBER - 1;
     private SharedPreferences mPreferences;
 
     /**
@@ -52,15 +58,10 @@
 
     @Override
     public List<List<SiteInfo.SiteInfoItem>> getSiteInfo() {
-        String preRecords = mPreferences.getString(SITE_SET_KEY, null);
         List<List<SiteInfo.SiteInfoItem>> result = new ArrayList<>();
-        List<String> records = new ArrayList<>();
-        if (preRecords != null) {
-            // With nothing stored the loop sees an empty list and an empty result is returned;
-            // blank entries are skipped below.
-            records = JSONArray.parseArray(preRecords, String.class);
-        }
-        for (String record : records) {
+        // With nothing stored the loop sees an empty list and an empty result is returned;
+        // blank entries are skipped below.
+        for (String record : readRecords(SITE_SET_KEY)) {
             if (!TextUtils.isEmpty(record)) {
                 result.add(JSONArray.parseArray(record, SiteInfo.SiteInfoItem.class));
             }
@@ -73,25 +74,56 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         String siteJson = JSON.toJSONString(siteInfo);
 
-        List<String> siteJsonArr = new ArrayList<>();
-        String siteStrArray = mPreferences.getString(SITE_SET_KEY, null);
-        if (siteStrArray != null) {
-            siteJsonArr = JSONArray.parseArray(siteStrArray, String.class);
-        }
+        List<String> siteJsonArr = readRecords(SITE_SET_KEY);
 
         // Entries are compared as exact JSON strings, so resaving a known selection moves it to
         // the front instead of duplicating it. For example, with [A,B,C,D,E] stored, saving C
         // gives [C,A,B,D,E], while saving a new F gives [F,A,B,C,D] once the cap below drops E.
+        // With E pinned, D is dropped in its place and the result is [F,A,B,C,E].
         if (siteJsonArr.contains(siteJson)) {
             siteJsonArr.remove(siteJson);
         }
         siteJsonArr.add(0, siteJson);
         if (siteJsonArr.size() > CACHE_NUMBER) {
-            siteJsonArr.remove(siteJsonArr.size() - 1);
+            removeOldestUnpinned(siteJsonArr);
         }
 
         editor.putString(SITE_SET_KEY, JSONArray.toJSONString(siteJsonArr));
         editor.apply();
+    }
+
+    /**
+     * Keeps a selection of the history from ageing out. Its place in the order does not change.
+     *
+     * @return true if the selection is pinned afterwards, false if it is not in the history or
+     * if MAX_PINNED_NUMBER others are pinned already
+     */
+    public boolean pinSiteInfo(List<SiteInfo.SiteInfoItem> siteInfo) {
+        String siteJson = JSON.toJSONString(siteInfo);
+        List<String> pinned = readRecords(PINNED_SITE_SET_KEY);
+        if (pinned.contains(siteJson)) {
+            return true;
+        }
+        if (pinned.size() >= MAX_PINNED_NUMBER || !readRecords(SITE_SET_KEY).contains(siteJson)) {
+            return false;
+        }
+        pinned.add(siteJson);
+        mPreferences.edit().putString(PINNED_SITE_SET_KEY, JSONArray.toJSONString(pinned)).apply();
+        return true;
+    }
+
+    /**
+     * Lets a pinned selection age out again. It stays in the history until newer ones displace it.
+     */
+    public void unpinSiteInfo(List<SiteInfo.SiteInfoItem> siteInfo) {
+        List<String> pinned = readRecords(PINNED_SITE_SET_KEY);
+        if (pinned.remove(JSON.toJSONString(siteInfo))) {
+            mPreferences.edit().putString(PINNED_SITE_SET_KEY, JSONArray.toJSONString(pinned)).apply();
+        }
+    }
+
+    public boolean isSiteInfoPinned(List<SiteInfo.SiteInfoItem> siteInfo) {
+        return readRecords(PINNED_SITE_SET_KEY).contains(JSON.toJSONString(siteInfo));
     }
 
     @Override
@@ -114,7 +146,29 @@
 
     @Override
     public void clearSiteInfo() {
-        // Clears the whole file, including the last-site entry.
+        // Clears the whole file, including the last-site entry and the pinned selections.
         mPreferences.edit().clear().apply();
     }
+
+    private List<String> readRecords(String key) {
+        String records = mPreferences.getString(key, null);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(records, String.class);
+    }
+
+    /**
+     * Removes the entry nearest the end that is not pinned. The pin limit guarantees that an
+     * over-full history has one behind the selection just saved.
+     */
+    private void removeOldestUnpinned(List<String> records) {
+        List<String> pinned = readRecords(PINNED_SITE_SET_KEY);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!pinned.contains(records.get(i))) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
 }
